A node in the element mapping model records a mapping only on the target side: the target collects the sources mapped onto it, and the source keeps nothing. To find out where a source field goes, or whether it is mapped at all, a caller has to scan every target in the model. Undoing a mapping means changing the target's live list by hand. A node about to be dropped cannot clear its own mappings, and a group root cannot say whether any of its fields is mapped. Both ends of a mapping should stay in step, and it should be possible to look a mapping up or undo it from either end.

Today the node holds one mapping list, `mappedSources`, on the target side. `addMappedSource` appends to it and makes no duplicate check, and `getMappedSources` returns the live list. Nothing records the other end. A source node that has been mapped looks exactly like one that has not. That is the gap: the model describes a relation between two nodes, but only one of them knows about it.

Several things callers of a mapping model need follow from that. A view that marks mapped source fields has to walk every target of every root and compare identities. Removing a mapping works only from the target, by calling `getMappedSources().remove(...)` directly, and nothing stops a stale entry from remaining once a source node leaves the model. A root built as PARAMETERS or PROJECTION carries no mappings of its own, yet the useful question about it is whether any field below it is mapped.

My plan is to keep a second final list, `mappedTargets`, on every node, and to let `addMappedSource` fill it on the source side. A target is always `this`, which is an `ElementModel`, so the reverse link only depends on the source being an `ElementModel` as well. Every node I know of in the program is created as `ElementModel`, so in practice the link is always recorded. For any other `IElementModel` implementation I skip the reverse step rather than guess at its API. The forward list behaves exactly as before.

An alternative the code itself suggests is to leave `addMappedSource` alone and compute a source's targets on demand by walking up to the root and across the whole model. The node has no handle on the model as a whole, though. `getParent` only reaches the node's own root, and the targets live under other roots, so on-demand lookup would have to move out of this class. Keeping the link in the node is cheaper and keeps the relation in the one place that creates it.

The duplicate behaviour needs care. The existing comment says the same source may appear more than once, and I keep that, because callers may rely on it. To stay consistent, each `addMappedSource` call also adds one reverse entry, so mapping S onto T twice gives two S entries in T's sources and two T entries in S's targets. Removal is one-for-one too. The new `removeMappedSource` removes the first matching entry from the forward list and, only if that succeeded, one `this` entry from the source's reverse list. It returns whether anything was removed, so a second call after the last entry is gone returns false and leaves both lists untouched.

`getMappedTargets` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. I make it read-only deliberately. `getMappedSources` has to stay live because callers already mutate children and sources in place, but there is no reason to open the new list to the same problem. A caller who edits the source list in place still bypasses the reverse link. I say so in the field comment and on `getMappedSources`, rather than changing a getter other code relies on.

To undo every mapping at once there are two operations. `clearMappedSources` works on the target side: for each source it removes one reverse entry, then clears the forward list. `removeAllMappings` covers a node that is about to leave the model. It clears its own sources, then asks each target it is mapped onto to remove it. It walks a copy of `mappedTargets`, because `removeMappedSource` on the target shrinks that very list during the loop. At the end it clears `mappedTargets` outright. If some caller already removed this node from a target's live list by hand, the target's `removeMappedSource` returns false, and the stale reverse entry would otherwise survive.

A node mapped onto itself is the odd case. `addMappedSource(this)` puts `this` into both lists. `clearMappedSources` then removes that reverse entry before `removeAllMappings` copies the targets, so the copy no longer contains the node and nothing is removed twice. That should be tested, even though no caller does it today.

For querying, `isMapped` returns true when either list is non-empty, so it answers for sources and targets alike. `hasMappingInSubtree` checks the node itself and then recurses into children that are `ElementModel` instances. For the parameter or projection roots it answers whether any field under them is mapped. Children of other `IElementModel` types are skipped, because I do not want to rely on methods of the interface I have not confirmed. The recursion assumes the children form a tree. A node that lists one of its own ancestors as a child would loop, but nothing in the model builds such a shape. Each child is linked once under its root.

A small example with a target T named "customer_id" and a source S named "customer". Under the present lines, `T.addMappedSource(S)` leaves T's sources as [S], and S has no way to report anything about it. Under the new lines the same call gives T's sources [S] and S's `getMappedTargets()` [T]. `S.isMapped()` and `T.isMapped()` are both true, and a root with S among its children answers true to `hasMappingInSubtree`. Then `T.removeMappedSource(S)` returns true and empties both lists. A second identical call returns false.

A second example shows the duplicates. Mapping S onto T twice and then calling `S.removeAllMappings()` works like this. S has no sources, so `clearMappedSources` does nothing. The copy of S's targets is [T, T], and each pass removes one S from T's sources. T ends with an empty source list and S with an empty target list. Without the copy, the loop would be walking a list that shrinks beneath it.

Nothing existing changes its result. The constructors, the widths, the alias fallback, the model type default and `hasChildren` are untouched. The forward list still takes duplicates, and the live getters still return the same objects. The lines that build parameter entries and data-source roots compile and behave as before. The only visible difference on old paths is that `addMappedSource` now also fills the source's reverse list. The file header comment and the comment on `addMappedSource` describe the old one-sided behaviour, so I mend both.

Tests should pin down that `addMappedSource` records both ends, including duplicates counted twice. They should check that `removeMappedSource` is one-for-one and returns false once nothing is left, that `clearMappedSources` leaves no reverse entries on any of its sources, and that `removeAllMappings` empties the node from both sides, including the self-mapping case. `getMappedTargets` should throw on modification. For `hasMappingInSubtree`, a root whose only mapped node sits one level down must answer true, and a root with unmapped children must answer false.

@@ -1,12 +1,15 @@
 /*
  * A mutable tree node that the mapping model uses for a field or a group root such as parameters
  * or projection. Callers link nodes by calling setParent and by adding to the live list from
- * getChildren. Target nodes collect the source nodes mapped onto them, and three column widths
- * control layout. The model type defaults to FIELD until setModelType changes it.
+ * getChildren. Target nodes collect the source nodes mapped onto them, and each source node that
+ * is an ElementModel keeps the targets it is mapped onto, so a mapping can be looked up and undone
+ * from either end. Three column widths control layout. The model type defaults to FIELD until
+ * setModelType changes it.
  */
 package com.sap.cds.ddl.internal.datasourcerelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,16 @@
 	private boolean isKey = false;
 	/**
 	 * Both lists are final and never null, and getters return them directly, so callers change
-	 * them in place.
+	 * them in place. Changing mappedSources in place bypasses the reverse links kept in
+	 * mappedTargets; addMappedSource and removeMappedSource keep both ends in step.
 	 */
 	private final List<IElementModel> children = new ArrayList<IElementModel>();
 	private final List<IElementModel> mappedSources = new ArrayList<IElementModel>();
+	/**
+	 * The targets this node is mapped onto. Filled only by addMappedSource on the target side, so
+	 * it holds one entry per mapping, duplicates included. Never null.
+	 */
+	private final List<IElementModel> mappedTargets = new ArrayList<IElementModel>();
 
 	private final String name;
 	private final String alias;
@@ -92,19 +101,89 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this node or any node below it takes part in a mapping. Group roots such as
+	 * parameters or projection usually carry no mapping themselves, so this answers whether any of
+	 * their fields is mapped. Only children that are ElementModel instances are examined, and the
+	 * children are expected to form a tree.
+	 *
+	 * @return true if this node or a descendant has mapped sources or mapped targets
+	 */
+	public boolean hasMappingInSubtree() {
+		if (isMapped()) {
+			return true;
+		}
+		for (IElementModel child : this.children) {
+			if (child instanceof ElementModel && ((ElementModel) child).hasMappingInSubtree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<IElementModel> getChildren() {
 		return this.children;
 	}
 
+	/**
+	 * Returns the live list of sources mapped onto this node. Changing it in place does not update
+	 * the targets recorded on the sources.
+	 */
 	public List<IElementModel> getMappedSources() {
 		return this.mappedSources;
 	}
 
 	/**
-	 * No duplicate check is made, so the same source can appear more than once.
+	 * Maps the given source onto this node. No duplicate check is made, so the same source can
+	 * appear more than once. Each call also records this node once more among the targets of the
+	 * source when the source is an ElementModel.
+	 *
+	 * @param sourceElementToMap
+	 * 			  The source node to map onto this node.
 	 */
 	public void addMappedSource(IElementModel sourceElementToMap) {
 		this.mappedSources.add(sourceElementToMap);
+		if (sourceElementToMap instanceof ElementModel) {
+			((ElementModel) sourceElementToMap).mappedTargets.add(this);
+		}
+	}
+
+	/**
+	 * Returns the targets this node is mapped onto, in the order the mappings were made. The
+	 * returned view cannot be changed.
+	 *
+	 * @return the targets of this node
+	 */
+	public List<IElementModel> getMappedTargets() {
+		return Collections.unmodifiableList(this.mappedTargets);
+	}
+
+	/**
+	 * Removes one mapping of the given source from this node, together with its reverse link.
+	 * When the source appears more than once, only the first entry goes.
+	 *
+	 * @param sourceElementToUnmap
+	 * 			  The source node to unmap.
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeMappedSource(IElementModel sourceElementToUnmap) {
+		final boolean removed = this.mappedSources.remove(sourceElementToUnmap);
+		if (removed && sourceElementToUnmap instanceof ElementModel) {
+			((ElementModel) sourceElementToUnmap).mappedTargets.remove(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every source mapped onto this node, together with the reverse links.
+	 */
+	public void clearMappedSources() {
+		for (IElementModel source : this.mappedSources) {
+			if (source instanceof ElementModel) {
+				((ElementModel) source).mappedTargets.remove(this);
+			}
+		}
+		this.mappedSources.clear();
 	}
 
 	public boolean isTargetModel() {
@@ -113,6 +192,16 @@
 
 	public void setTargetModel(final boolean isTargetModel) {
 		this.isTargerModel = isTargetModel;
+	}
+
+	/**
+	 * Tells whether this node takes part in a mapping, either as a target with at least one
+	 * source or as a source mapped onto at least one target.
+	 *
+	 * @return true if the node has mapped sources or mapped targets
+	 */
+	public boolean isMapped() {
+		return !this.mappedSources.isEmpty() || !this.mappedTargets.isEmpty();
 	}
 	
 	public boolean isKey(){
@@ -188,4 +277,22 @@
 	public void setModelType(ModelEnum modelType) {
 		this.modelType = modelType;
 	}
+
+	/**
+	 * Removes every mapping this node takes part in: the sources mapped onto it and its own
+	 * entries in the source lists of the targets it is mapped onto. Call this before dropping a
+	 * node from the model so that no other node keeps a mapping to it.
+	 */
+	public void removeAllMappings() {
+		clearMappedSources();
+		// Walk a copy, because removeMappedSource on a target shrinks mappedTargets.
+		final List<IElementModel> targets = new ArrayList<IElementModel>(this.mappedTargets);
+		for (IElementModel target : targets) {
+			if (target instanceof ElementModel) {
+				((ElementModel) target).removeMappedSource(this);
+			}
+		}
+		// Entries whose forward side was already changed in place are left over otherwise.
+		this.mappedTargets.clear();
+	}
 }
